While the missions panel loads, the loading box replaces missions that are already known, so a refresh makes the user lose sight of the list. Let a caller opt in to keeping a non-empty list on screen during loading. Panels that do not opt in must behave as they do today.

The panel shows exactly one body below its header, and `if (loading)` makes the first decision without looking at the missions. With `isLoading` true and three missions, only the loading box appears, as the comment above that condition states. This is right for a first load, when there is nothing to show. During a refresh, however, it hides entries that the panel has already been given.

I add a third constructor parameter, `keepListWhileLoading`, and derive `showLoadingBox` from it. The box is now chosen when `loading` is true and either the option is off or `missionList` is empty. A caller could instead pass `isLoading` as false during a refresh, but then a refresh with no missions would claim that none are configured. Always preferring the list would be simpler, but it would change what existing panels show. The sheet that builds this class today passes only the missions and the loading flag by position, so the new parameter goes last and defaults to false. That call still compiles and gets the same body.

With `isLoading` true and three missions, the present condition is true and gives the box. Under the new condition the default still gives the box, while `keepListWhileLoading = true` makes `showLoadingBox` false, so the list appears. With `isLoading` true and no missions, `showLoadingBox` is true for either value of the option, so the empty text never stands in for a load in progress. With `isLoading` false, `showLoadingBox` is always false and the option has no effect.

Only the choice of branch changes, so each branch still opens and closes its own group and the pairs stay balanced. A kept list carries no loading indicator, which I accept because the caller asks for it explicitly. Tests should pin down loading with three missions for both values of the option, and loading with an empty list when the option is on. The comments that describe the box as unconditional during loading also have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Lays out a missions panel by emitting its layout nodes through the composer one call at a time.
  * A column holds a header row (icon, gap, "Agent Missions" title) and then exactly one body: a box
- * holding k9_2 while loading, a "No missions configured" text when the list is empty, or a lazy
+ * holding k9_2 while loading (unless keepListWhileLoading keeps a non-empty list on screen), a
+ * "No missions configured" text when the list is empty, or a lazy
  * list of missions. Each node repeats the same sequence of composer calls. Every group opened with
  * V is later closed by r(false) or ComposeHelper.endNodeGroups in reverse order, so any edit must
  * keep these pairs balanced.
@@ -19,7 +20,10 @@
 
 class MissionsSheetContent(
 private val missions: List<AssistantMission>,
-private val isLoading: Boolean
+private val isLoading: Boolean,
+// When true, missions that are already known stay on screen during loading instead of being
+// replaced by the loading box.
+private val keepListWhileLoading: Boolean = false
 ) : Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int, Unit> {
 override operator fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int) {
     // With the changed bits masked by 0x51 equal to 16 and D() true, only P() runs and no nodes
@@ -141,9 +145,12 @@
         ComposeHelper.endNodeGroups(composerImpl, false, true, false, false)
 
         // Loading is checked before emptiness. With isLoading true and three missions only the box
-        // appears; with isLoading false and no missions only the text appears; otherwise the list
-        // appears. Each branch opens V with its own key and ends with r(false).
-        if (loading) {
+        // appears, unless keepListWhileLoading is set, in which case the list appears. With
+        // isLoading true and no missions the box appears either way. With isLoading false the text
+        // appears when there are no missions, and the list otherwise. Each branch opens V with its
+        // own key and ends with r(false).
+        val showLoadingBox = loading && (!keepListWhileLoading || missionList.isEmpty())
+        if (showLoadingBox) {
             composerImpl.V(-38107817)
             val boxModifier = androidx.compose.foundation.layout.p1_2.g(
                 androidx.compose.foundation.layout.p1_2.e(base, 1.0F),
